The partner map asks the server for partners on every camera change, however small. A pan of a few pixels cancels the download in flight, shows the loading label again and rebuilds the markers for almost the same area. The method meant to decide whether a reload is needed always reloads, because both of its branches do the same thing, and the stored radius and zoom are never used. The map should reload only when the view shows a new area: a different zoom, or a centre that has moved far enough. An area that failed to load should still be fetched again on the next camera move.

Every camera change goes through myCameraListener into updateMapIfNeeded. Its two branches are identical: both call getMapCurrentDiameter(true) and then requestPatner. The test on mLastCenter and mLastRadius therefore decides nothing. getMapCurrentDiameter(true) does store a centre, a radius and a zoom, but only mLastCenter is read again, by requestPatner, as the point to search around. mLastRadius and mLastZoom are written and never consulted. That is the gap: the code remembers which area it loaded but never compares the new view with it.

The cost is real because requestPatner cancels the pending token source on each call. Panning a map produces a stream of camera changes, so each nudge throws away a download that would have covered the new view anyway. It makes the loading group visible again and, when the answer arrives, removes and re-adds every marker except the selected partner's.

My fix is to give updateMapIfNeeded a real condition. It skips the reload only when an area is known to be loaded, meaning mLastCenter is set and mLastRadius is not -1, the zoom equals mLastZoom, and the current map centre lies less than half of mLastRadius from mLastCenter. Any zoom change reloads, because zooming out shows more ground and zooming in may need a denser answer from the server. I measure the displacement with MapUtils.getRadius, the same helper that produced mLastRadius from the centre and the south-west corner. Both numbers then share one unit. I would rather not assume that the helper works in metres, and I do not compare against Location.distanceTo, whose unit might differ. I take the centre from MapUtils.getCurrentMapCenter, the same definition getMapCurrentDiameter uses.

Half the radius is a deliberate margin. Suppose mLastRadius is 10000 and the map is at the same zoom. A pan of 3000 gives 6000 < 10000, so nothing is requested, where today it cancels and restarts the download. A pan of 6000 gives 12000, which is not below 10000, so the area is measured again, mLastCenter moves and partners are requested, just as now. A zoom from 11.5 to 12 with no pan reloads under both the old and the new logic.

A skipped reload is only correct if the remembered area really loaded, so mLastRadius must stop counting areas that did not. Two paths break this today. First, getMapCurrentDiameter(true) runs before requestPatner, which returns early when mLocation is null. The camera moves before the first fix would then leave a stored radius for an area never requested. In that branch I set mLastRadius back to -1. Second, a faulted or null answer leaves the stored area unloaded. There I reset mLastRadius inside the runnable that already posts the error toast to the UI thread. The camera listener reads the field on that thread, so it sees a consistent value. An empty but successful answer counts as loaded, because nothing is missing from that area.

One edge of the UI-thread reset: a newer request can start between the failure and the posted runnable. The reset would then clear that newer area too, and the worst effect is one extra reload on the next move, not a missing one. Cancelled requests return before any of this, so they touch nothing. Skipping also means a small pan leaves a pending request running instead of cancelling it, which is what I want. The first-fix path in onLocationChanged calls requestPatner directly and is unaffected. The animation that follows it changes the zoom from the opening 5.5 to 11.5, so the camera listener still reloads at the device position.

The comments have to follow. The header and the updateMapIfNeeded comment state that every camera change requests partners, which stops being true. The field comments gain the meaning of -1 as "nothing loaded" and the role of mLastZoom. A test should pin three things. With a loaded area, a small pan at the same zoom triggers no request. A pan past half the radius, or any zoom change, does trigger one. After a faulted answer, even a tiny pan requests the area again.

@@ -2,10 +2,11 @@
  * Shows partners as clustered markers on a Google map and reloads them for the visible area
  * whenever the camera moves. Two readiness signals gate location updates: onMapReady sets up the
  * map, the cluster manager and the camera listener, and onConnected starts location updates only
- * if the map is already ready. The first location fix moves the camera to the device, and every
- * camera change measures the visible region, stores its centre and asks requestPatner for partners
- * within that diameter around it. Each new request cancels the previous one, so only the latest
- * area's answer updates the markers.
+ * if the map is already ready. The first location fix moves the camera to the device. A camera
+ * change reloads only when the zoom differs from the last loaded area or the centre has moved at
+ * least half of that area's radius away; then it measures the visible region, stores its centre
+ * and asks requestPatner for partners within that diameter around it. Each new request cancels
+ * the previous one, so only the latest area's answer updates the markers.
  */
 package com.bralator.audiservice.ui.fragment.partner;
 
@@ -72,9 +73,14 @@
      */
     private Location mLastCenter;
     /**
-     * Stays -1 until the first measurement made with setAsLastCenter true.
+     * Radius of the area around mLastCenter whose partners were last requested. It is -1 until
+     * the first measurement made with setAsLastCenter true, and set back to -1 whenever that area
+     * did not load, so the next camera change requests it again.
      */
     private int mLastRadius = -1;
+    /**
+     * Zoom of the last requested area; any other zoom shows a different area and reloads.
+     */
     private float mLastZoom;
     /**
      * Replaced by each request, so it always belongs to the newest pending download.
@@ -157,11 +163,13 @@
      * Loads partners within distance of mLastCenter, which callers set through
      * getMapCurrentDiameter(true) just before. Without a device position it only logs, so camera
      * moves before the first fix load nothing. Example: the opening animation in onMapReady fires
-     * the camera listener while mLocation is still null, so no request is made.
+     * the camera listener while mLocation is still null, so no request is made. Such a
+     * measurement does not count as a loaded area.
      */
     public void requestPatner(int distance) {
         if (mLocation == null) {
             Logger.e("mLocation is NULL in " + PartnerMapFragment.class.getSimpleName());
+            mLastRadius = -1;
         } else {
             Logger.e("requestPatner SUCCESSFULL" + PartnerMapFragment.class.getSimpleName());
             mLoadingGroup.setVisibility(View.VISIBLE);
@@ -180,11 +188,14 @@
                     // cancelled one leaves it visible for the newer request that replaced it.
                     mLoadingGroup.setVisibility(View.GONE);
                     // Errors and empty answers are reported with a toast posted to the UI thread,
-                    // and the markers of the previous area stay on the map.
+                    // and the markers of the previous area stay on the map. A failed area is
+                    // forgotten on the UI thread, where the camera listener reads it, so the next
+                    // camera change asks for it again instead of skipping it.
                     if (task.isFaulted() || task.getResult() == null) {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mLastRadius = -1;
                                 Toast.makeText(mContext, R.string.partner_error, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -249,17 +260,23 @@
     };
 
     /**
-     * Whichever branch runs, each camera change remeasures the visible area, stores its centre and
-     * requests partners for it.
+     * Reloads partners only when the camera shows an area that was not requested yet: nothing
+     * has loaded, the zoom differs from the last requested one, or the centre has moved at least
+     * half of the last radius away. Small pans inside the loaded area keep the current markers
+     * and leave any pending request running.
      */
     private void updateMapIfNeeded(CameraPosition cameraPosition) {
-        if (mLastCenter != null && mLastRadius != -1) {
-            int diameter = getMapCurrentDiameter(true);
-            requestPatner(diameter);
-        } else {
-            int diameter = getMapCurrentDiameter(true);
-            requestPatner(diameter);
-        }
+        if (mLastCenter != null && mLastRadius != -1 && cameraPosition.zoom == mLastZoom) {
+            Location center = MapUtils.getCurrentMapCenter(mMap);
+            // Measured with the same helper as mLastRadius, so both share one unit.
+            int moved = MapUtils.getRadius(mLastCenter, center);
+            if (moved * 2 < mLastRadius) {
+                Logger.d(this, "Map moved " + moved + " inside the loaded area, no reload");
+                return;
+            }
+        }
+        int diameter = getMapCurrentDiameter(true);
+        requestPatner(diameter);
     }
 
     /**
